Every call that seeds the dua table parses the whole asset again and saves it on top of whatever is already stored. It also re-saves every model kept from earlier calls. Opening the dashboard more than once therefore probably piles up duplicate rows. There is also no way to rebuild the table cleanly from the asset. Callers need to choose how an import treats stored rows: append as today, leave an already seeded table alone, or replace its contents with a fresh import. A replace must not wipe the table when the asset cannot be read or an entry is incomplete. The current one-argument call must keep behaving exactly as it does now.

Today `addDuasInDb(Context)` reads the asset with `getAssetJsonData`, builds a `JSONArray` and turns every object into a `DuaModel`. Each model is appended to the shared `duaList`, and then `addDataInDb(duaList)` saves the entire list. The comment above that save already admits the consequence: models from any earlier call are saved again. Nothing checks whether the table already holds duas. The dashboard calls this method, so every time that screen runs its seeding code the asset is parsed again and the list grows by one full copy.

Take an asset with two entries and an empty table. The first call leaves `duaList` with two models and saves them, giving two rows. A second call parses the same two entries again, so `duaList` holds four models and all four are saved. The two fresh ones have no id and become new rows. The first two probably already carry ids from their first save and are written back with the counts they were built with. The table ends up with four rows, two of each dua, and `getDuasFromDb` returns all four to the list screen.

The cause is that the method has exactly one behaviour, append. A caller that only wants to seed once cannot say so. A caller that wants to rebuild the table from the asset, for example after the asset changes, has nothing to reach for either. I want the caller to pick the behaviour explicitly. A nested enum with three values covers the cases: APPEND is exactly today's behaviour, SKIP_IF_STORED does nothing when any `DuaModel` row exists, and REPLACE clears the stored rows and saves only what this call parsed.

I keep `addDuasInDb(Context)` with its signature and make it delegate with APPEND. The dashboard's call therefore compiles and gets precisely what it gets now. I considered making the one-argument method skip when rows are stored, which would quietly fix the duplicates. It would also change what an existing caller gets, and the task is to add the option, not to flip the default. The dashboard can switch to SKIP_IF_STORED as its own follow-up. A boolean flag would have covered only one of the two new behaviours and would read poorly at the call site, which is why I use an enum.

SKIP_IF_STORED needs to know whether the table is empty. I add a public `hasDuasInDb()` that returns `DuaModel.count(DuaModel.class) > 0`. `DuaModel` is probably a Sugar record, since the file already calls `save()` on it and `DuaModel.listAll(DuaModel.class)`, and Sugar offers the matching static `count`. Counting avoids loading every row just to test for emptiness, which `getDuasFromDb` would do. The check runs before `getAssetJsonData`, so a skipped import does not even open the asset.

REPLACE is the risky mode because it deletes. The current loop adds each model to `duaList` as soon as it is built. If a later object lacks `duaID` or another required key, `getString` or `getLong` throws, and the catch block swallows it. Deleting before or during the loop could therefore leave an empty table. For REPLACE I parse into a separate local list and only act after the loop finishes. The steps are: call `DuaModel.deleteAll(DuaModel.class)`, clear `duaList`, copy the parsed models into it, and then run the existing `addDataInDb(duaList)`. An unreadable asset makes `getAssetJsonData` return null, and building the `JSONArray` from that throws before anything is deleted. A malformed entry throws inside the loop, also before the delete. In both cases the stored rows and `duaList` stay as they were.

Clearing `duaList` in REPLACE matters. Without it the models from earlier calls, which probably hold ids of rows that were just deleted, would be saved again, and the duplicates would come straight back. After a REPLACE the list holds only this call's models. The comment above the save gets a clause saying so, and the class header comment, which says `duaList` keeps every model from earlier calls, is amended for the same reason.

For APPEND and SKIP_IF_STORED the parse target is `duaList` itself. This keeps today's semantics exactly, including the detail that a failing entry leaves the models parsed before it in `duaList`. The loop comment states that, and I reword it to say it holds for those modes while REPLACE keeps its partial parse aside. In the conditional that picks the target I write `new ArrayList<DuaModel>()` with the type argument spelled out, so inference in a ternary is not an issue.

Under the new lines, the same two-entry asset with two rows already stored behaves differently per mode. With SKIP_IF_STORED, the count is 2, which is greater than 0, so the method returns at once, leaving two rows and `duaList` untouched. With REPLACE, both entries parse, the table is emptied, `duaList` becomes the two new models, and two rows are saved, so the table ends with two rows again, freshly built. With APPEND the result is four rows as before. If the second entry lacked `tasbihWord`, REPLACE would throw inside the loop and the two stored rows would remain as they are.

A null mode simply fails both equality checks and behaves like APPEND. That is a forgiving default rather than a crash, and it never deletes anything. SKIP_IF_STORED with an empty table but a non-empty `duaList` behaves like APPEND, so it also saves the earlier models. That matches what the one-argument call would do in that state and needs no special case.

REPLACE also discards whatever counts `TasbihCount` saved through `saveDua`, because those live on the rows being deleted. That is the intended meaning of rebuilding from the asset, and the enum comment says stored rows are deleted. `saveDua`, `getDuasFromDb` and `getAssetJsonData` keep their current signatures and behaviour.

A test should pin several behaviours. The one-argument call and APPEND should give the same row count and the same `duaList` size across repeated calls. SKIP_IF_STORED should not change the row count once any row exists, and should seed normally when the table is empty. REPLACE should leave exactly as many rows as the asset has entries, however many imports came before it. Most importantly, REPLACE against an asset with an incomplete entry should leave the previously stored rows untouched, and `hasDuasInDb()` should flip from false to true after the first seed.

@@ -1,7 +1,9 @@
 /*
  * Loads the tasbih.json asset, turns each JSON object into a DuaModel, saves the models through
  * Sugar ORM and reads all saved rows back. One lazily created instance is shared. Its duaList
- * keeps every model parsed by earlier addDuasInDb calls.
+ * keeps every model parsed by earlier addDuasInDb calls, unless an import in REPLACE mode starts
+ * it afresh. The ImportMode decides whether an import appends to the stored rows, does nothing
+ * when rows are already stored, or replaces the stored rows.
  */
 package com.privaro.masnoonduain.manager;
 
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public class DuaManager {
+
+    /**
+     * How addDuasInDb treats rows that are already stored.
+     */
+    public enum ImportMode {
+        // Parses the asset and saves it on top of the stored rows, as addDuasInDb always did.
+        APPEND,
+        // Leaves the database alone when it holds any DuaModel row; otherwise acts as APPEND.
+        SKIP_IF_STORED,
+        // Deletes every stored DuaModel row and saves only the duas parsed by this call. Nothing
+        // is deleted when the asset cannot be read or an entry is incomplete.
+        REPLACE
+    }
 
     private static DuaManager duaManager;
     DuaModel duaModel;
@@ -39,15 +54,26 @@
     }
 
     public void addDuasInDb(Context context) {
+        addDuasInDb(context, ImportMode.APPEND);
+    }
+
+    public void addDuasInDb(Context context, ImportMode mode) {
+        if (mode == ImportMode.SKIP_IF_STORED && hasDuasInDb()) {
+            return;
+        }
+
         String json = getAssetJsonData(context);
 
         try {
 
             JSONArray obj = new JSONArray(json);
 
+            // REPLACE parses into a separate list so that a failing entry deletes nothing.
+            ArrayList<DuaModel> parsed = mode == ImportMode.REPLACE ? new ArrayList<DuaModel>() : duaList;
+
             // Each object must have tasbihName, tasbihEng, tasbihWord and duaID. A missing key
-            // throws, skips the save below and leaves the models parsed so far in duaList. Counts
-            // start at 0 and tasbihValue at 33.
+            // throws and skips the save below; outside REPLACE it leaves the models parsed so far
+            // in duaList. Counts start at 0 and tasbihValue at 33.
             for (int i = 0; i < obj.length(); i++) {
 
                 JSONObject dua = obj.getJSONObject(i);
@@ -60,10 +86,18 @@
                 Long duaNo = dua.getLong("duaID");
                 duaModel.setDuaNo(dua.getLong("duaID"));
                 DuaModel tasbihModel = new DuaModel(duaNo, duaRoman, duaArabic, duaTranslation, 0, 0, 33);
-                duaList.add(tasbihModel);
+                parsed.add(tasbihModel);
             }
 
-            // Saves the whole list, so models from any earlier call are saved again.
+            if (mode == ImportMode.REPLACE) {
+                // Every entry parsed, so the stored rows and the models of earlier calls can go.
+                DuaModel.deleteAll(DuaModel.class);
+                duaList.clear();
+                duaList.addAll(parsed);
+            }
+
+            // Saves the whole list, so models from any earlier call are saved again; after a
+            // REPLACE the list holds only this call's models.
             addDataInDb(duaList);
 
         } catch (Exception e) {
@@ -101,6 +135,11 @@
         }
     }
 
+    public boolean hasDuasInDb() {
+        // Counts the stored DuaModel rows without loading them.
+        return DuaModel.count(DuaModel.class) > 0;
+    }
+
     public ArrayList<DuaModel> getDuasFromDb(){
 
         // listAll returns every stored DuaModel row; the rows are copied into an ArrayList to
